The programmer-mode state snapshot has no way to return to a cleared calculator in place. Clearing today means building a new snapshot, which gets a new timestamp (and so no longer compares equal), an id of 0 and a fresh read of the radix and bit mode from preferences. The other option is calling seven setters and retyping the default values, which already sit duplicated inside the constructor. The snapshot should be able to clear its working state itself, with or without picking up current preferences, and report whether it is clear.

The class holds the whole working state of the programmer calculator: the final and volatile expression strings, the last operator, the number builder, the last action, the BigInteger result and the count of missing parentheses. Next to those sit the radix and bit mode, and then the bookkeeping trio of stateId, timeStamp and label. The default-arguments constructor is the only place that knows what a clean state looks like. It uses "" for the final expression, the operator and the label, "0" for the volatile expression and the number builder, CalcState.INITIAL, BigInteger.ZERO and 0 for the counter. The radix and bit mode come from AppPreferences.INSTANCE and the timestamp from System.currentTimeMillis().

That knowledge can only be reached by constructing a new object. A caller that wants to clear the calculator has two choices today. It can build a fresh snapshot with the mask 4095, which changes stateId to 0, stamps a new time and reads preferences again. Or it can call setExpressionLastFinalDec, setLastBasicOperator, setExpressionNewVolatileDec, setNumberBuilder, setLastActionType, setBiResult and setMissingParentheses one after another, with literals copied from the constructor. The first loses identity. The second repeats the defaults in another place and drifts as soon as one of them changes.

The identity loss matters because equals and hashCode cover all twelve fields, timeStamp included. Take a snapshot with stateId 7, timeStamp 1000 and label "" that holds numberBuilder "1F", biResult 31, missingParentheses 2 and some non-initial action. Replacing it with a newly built clean object gives stateId 0 and a timeStamp of whatever the clock says, so the two never compare equal. The new object also hashes differently, and any persistence keyed on the id sees a different row. With an in-place clear, the same object keeps stateId 7, timeStamp 1000 and label "". The seven working fields return to "", "", "0", "0", INITIAL, ZERO and 0. It then equals any other clean snapshot with id 7, time 1000, the same label and the same modes.

The design copies the shape of copyFrom, which already treats stateId, timeStamp and label as belonging to the snapshot rather than to the calculation. The clear operation uses the same split. It touches only working fields and returns this so it chains the way copyFrom does. I call it reset.

The open question is radixMode and integerMode. A user who presses clear while in hexadecimal with a given bit width expects to stay there, so plain reset leaves both alone. A second need exists as well. The radixMode comment says preference changes never reach existing objects, and a caller that wants a snapshot brought fully back to a fresh state has no way to do that without a new object. So I add resetToDefaults. It calls reset and then reads both modes from AppPreferences.INSTANCE exactly as the default-arguments constructor does, through the same getRadixMode and getIntegerMode calls already used in this class. Using two methods instead of a boolean parameter keeps call sites readable and keeps the common case argument-free.

To stop the defaults from being spelled twice, I pull the string defaults into private static final constants: the final expression, the operator, the volatile expression, the number builder and the label. The default-arguments constructor then uses those constants in place of its literals, and reset uses the same ones. The values do not change. "" stays "" and "0" stays "0", so every object built through the mask constructor, including the one built with mask 4095 and then filled through copyFrom, ends up with exactly the fields it gets today. CalcState.INITIAL, BigInteger.ZERO and the int 0 already work as named values, so they need no constants. The label constant is used only by the constructor, but having it beside the others keeps every string default in one place.

I also add a query, isReset. It reports whether the seven fields that reset controls hold their defaults. That covers a caller deciding whether a snapshot is worth saving to history, or whether a clear would change anything. It compares the strings and the action with Intrinsics.areEqual, matching the style of equals, and compares the result with BigInteger.ZERO.equals(biResult). BigInteger equality is by value, so a zero built from new BigInteger("0") or BigInteger(binary, 2) with binary "0" counts as zero. Putting ZERO on the left makes a null biResult simply count as not reset, not as a NullPointerException. The query does not look at radixMode, integerMode, stateId, timeStamp or label, because reset does not promise anything about them.

For edge cases, nulls matter. Every field is settable, and the database adapters check several getters for null, so a snapshot can hold null strings or a null action. reset overwrites all of them with non-null defaults, which is fine. isReset treats a null anywhere in those seven fields as not reset, since Intrinsics.areEqual(null, "0") is false. missingParentheses has no range check and can be negative. isReset requires exactly 0, and reset writes exactly 0, so a stray -1 gets cleared too.

resetToDefaults depends on AppPreferences.INSTANCE being usable at call time. That is the same requirement the no-argument constructor already has, so it adds no new failure mode. If the preference getters can return null, the snapshot takes null just as a newly built one would.

Several comments become false or incomplete and need mending. The stateId comment says copyFrom never touches it, which stays true but now has to mention that the reset methods leave it alone too. The lastActionType comment says INITIAL is where the no-argument constructor starts, and reset also returns to it. The radixMode comment says later preference changes do not reach existing objects. That is no longer true once resetToDefaults exists, so it has to say that resetToDefaults rereads both modes while reset keeps them and copyFrom takes the other snapshot's. The class header describes the snapshot's operations and should mention both reset forms.

Nothing existing changes shape. Constructors, setters, getters, copyFrom, equals, hashCode and toString keep their signatures and results. The repository line that builds with 4095 and then calls copyFrom still compiles and gets the same object. The insert and update adapters read the same getters. The presenter that assigns state.expressionLastFinalDec and state.biResult still works through the same Kotlin properties. The new names are additions only.

A test should pin down several things. After reset, a snapshot with stateId 7, timeStamp 1000, label "x" and arbitrary working values keeps 7, 1000, "x" and its radix and bit mode, and holds "", "", "0", "0", INITIAL, ZERO and 0. isReset is true on a freshly built default object and false after changing any one of the seven fields, including setting missingParentheses to -1 or biResult to null. isReset is also true when biResult is a separately constructed zero. resetToDefaults picks up changed preference values while stateId and timeStamp stay fixed.

A test should also show that two snapshots with the same id, time, label and modes compare equal and hash equally after both are reset, whatever they held before. And one built through the mask constructor still has the same default values as before the constants were introduced.

@@ -4,7 +4,10 @@
  * counter, the radix and bit mode, and an id, timestamp and label. The no-argument constructor
  * fills in defaults, some of them read from AppPreferences at that moment. copyFrom moves the
  * working fields from another snapshot but keeps this one's id, timestamp and label. Every field
- * is mutable through setters, and equals and hashCode cover all twelve.
+ * is mutable through setters, and equals and hashCode cover all twelve. reset returns the working
+ * fields to those same defaults in place while keeping the radix, bit mode, id, timestamp and
+ * label, so a cleared snapshot keeps its identity; resetToDefaults also rereads the radix and bit
+ * mode from AppPreferences. isReset reports whether the working fields hold their defaults.
  */
 package com.telvaza.calculator.scientific.ten.data.model;
 
@@ -21,8 +24,18 @@
 public final class CalculatorProgrammer {
 
     /**
-     * Zero by default; copyFrom never touches it, so a snapshot that receives a copy keeps its own
-     * id.
+     * String defaults shared by the default-arguments constructor and the reset methods, so a
+     * reset snapshot holds exactly what a freshly built one starts with.
+     */
+    private static final String DEFAULT_EXPRESSION_LAST_FINAL_DEC = "";
+    private static final String DEFAULT_LAST_BASIC_OPERATOR = "";
+    private static final String DEFAULT_EXPRESSION_NEW_VOLATILE_DEC = "0";
+    private static final String DEFAULT_NUMBER_BUILDER = "0";
+    private static final String DEFAULT_LABEL = "";
+
+    /**
+     * Zero by default; neither copyFrom nor the reset methods touch it, so a snapshot that receives
+     * a copy or is cleared keeps its own id.
      */
     private long stateId;
     private String expressionLastFinalDec;
@@ -30,7 +43,7 @@
     private String expressionNewVolatileDec;
     private String numberBuilder;
     /**
-     * Starts as CalcState.INITIAL in the no-argument constructor.
+     * Starts as CalcState.INITIAL in the no-argument constructor and returns to it on reset.
      */
     private CalcState lastActionType;
     /**
@@ -41,7 +54,9 @@
     private int missingParentheses;
     /**
      * Its default, like integerMode's, is read from AppPreferences.INSTANCE when the object is
-     * built, so later preference changes do not reach objects that already exist.
+     * built. Later preference changes do not reach objects that already exist unless
+     * resetToDefaults is called, which reads both again; reset keeps the current value and
+     * copyFrom takes the other snapshot's.
      */
     private NumberBase radixMode;
     private BitMode integerMode;
@@ -80,7 +95,7 @@
 
     // Default-arguments constructor: every parameter whose bit is set in mask takes its default value.
     public CalculatorProgrammer(long stateId, String expressionLastFinalDec, String lastBasicOperator, String expressionNewVolatileDec, String numberBuilder, CalcState lastActionType, BigInteger biResult, int missingParentheses, NumberBase radixMode, BitMode integerMode, long timeStamp, String label, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? (long) 0 : stateId, (mask & 2) != 0 ? "" : expressionLastFinalDec, (mask & 4) != 0 ? "" : lastBasicOperator, (mask & 8) != 0 ? "0" : expressionNewVolatileDec, (mask & 16) != 0 ? "0" : numberBuilder, (mask & 32) != 0 ? CalcState.INITIAL : lastActionType, (mask & 64) != 0 ? BigInteger.ZERO : biResult, (mask & 128) != 0 ? 0 : missingParentheses, (mask & 256) != 0 ? AppPreferences.INSTANCE.getRadixMode() : radixMode, (mask & 512) != 0 ? AppPreferences.INSTANCE.getIntegerMode() : integerMode, (mask & 1024) != 0 ? System.currentTimeMillis() : timeStamp, (mask & 2048) != 0 ? "" : label);
+        this((mask & 1) != 0 ? (long) 0 : stateId, (mask & 2) != 0 ? DEFAULT_EXPRESSION_LAST_FINAL_DEC : expressionLastFinalDec, (mask & 4) != 0 ? DEFAULT_LAST_BASIC_OPERATOR : lastBasicOperator, (mask & 8) != 0 ? DEFAULT_EXPRESSION_NEW_VOLATILE_DEC : expressionNewVolatileDec, (mask & 16) != 0 ? DEFAULT_NUMBER_BUILDER : numberBuilder, (mask & 32) != 0 ? CalcState.INITIAL : lastActionType, (mask & 64) != 0 ? BigInteger.ZERO : biResult, (mask & 128) != 0 ? 0 : missingParentheses, (mask & 256) != 0 ? AppPreferences.INSTANCE.getRadixMode() : radixMode, (mask & 512) != 0 ? AppPreferences.INSTANCE.getIntegerMode() : integerMode, (mask & 1024) != 0 ? System.currentTimeMillis() : timeStamp, (mask & 2048) != 0 ? DEFAULT_LABEL : label);
     }
 
     /**
@@ -99,6 +114,51 @@
         this.radixMode = calculatorProgrammer.radixMode;
         this.integerMode = calculatorProgrammer.integerMode;
         return this;
+    }
+
+    /**
+     * Returns the working fields to the values a freshly built snapshot starts with: empty final
+     * expression and operator, "0" for the volatile expression and the number builder, INITIAL,
+     * ZERO and no missing parentheses. radixMode and integerMode keep their current values, so a
+     * cleared calculator stays in the base and bit width the user picked. stateId, timeStamp and
+     * label stay as they were, as copyFrom leaves them. Returns this so calls can be chained.
+     */
+    public final CalculatorProgrammer reset() {
+        this.expressionLastFinalDec = DEFAULT_EXPRESSION_LAST_FINAL_DEC;
+        this.lastBasicOperator = DEFAULT_LAST_BASIC_OPERATOR;
+        this.expressionNewVolatileDec = DEFAULT_EXPRESSION_NEW_VOLATILE_DEC;
+        this.numberBuilder = DEFAULT_NUMBER_BUILDER;
+        this.lastActionType = CalcState.INITIAL;
+        this.biResult = BigInteger.ZERO;
+        this.missingParentheses = 0;
+        return this;
+    }
+
+    /**
+     * Does what reset does and also reads radixMode and integerMode from AppPreferences.INSTANCE
+     * again, so the snapshot takes the preferences as they are now rather than as they were when
+     * it was built. stateId, timeStamp and label still stay as they were. Returns this.
+     */
+    public final CalculatorProgrammer resetToDefaults() {
+        reset();
+        this.radixMode = AppPreferences.INSTANCE.getRadixMode();
+        this.integerMode = AppPreferences.INSTANCE.getIntegerMode();
+        return this;
+    }
+
+    /**
+     * True when every field that reset writes holds its default. biResult is compared by value,
+     * so any zero counts, while a null biResult, like a null string or action, counts as not
+     * reset. radixMode, integerMode, stateId, timeStamp and label are not consulted.
+     */
+    public final boolean isReset() {
+        return Intrinsics.areEqual(this.expressionLastFinalDec, DEFAULT_EXPRESSION_LAST_FINAL_DEC)
+                && Intrinsics.areEqual(this.lastBasicOperator, DEFAULT_LAST_BASIC_OPERATOR)
+                && Intrinsics.areEqual(this.expressionNewVolatileDec, DEFAULT_EXPRESSION_NEW_VOLATILE_DEC)
+                && Intrinsics.areEqual(this.numberBuilder, DEFAULT_NUMBER_BUILDER)
+                && Intrinsics.areEqual(this.lastActionType, CalcState.INITIAL)
+                && BigInteger.ZERO.equals(this.biResult)
+                && this.missingParentheses == 0;
     }
 
     public final BigInteger getBiResult() {
